InputField takes a text style, keyboard options and surrounding content, but callers can do little with them. FontResolver is empty, so text always looks the platform's way. InputConfig cannot say what the keyboard's action key stands for, and a form cannot mark a field as wrong. A text field with singleLine off also asks for a single-line input type, so its line limit means little. Callers should be able to set text size and typeface, choose the action key and show an error on the field, and unmasked multi-line text fields should really wrap. Existing calls must keep compiling and behaving as now.

InputField receives a handful of small holder objects, and the header comment admits that only the input type, the masking flag and the hint change what is shown. FontResolver has no members at all, InputConfig holds one Int, and ComposableContent holds only a hint. A caller who wants larger text, a "next" key or a visible complaint about a bad value has nowhere to put it.

There is a second gap beside that one. The type sent to the EditText is the caller's type, or plain text if there is none, with only the password variation ever mixed in. On Android an EditText derives its line behaviour from the input type: setting a text type without the multi-line flag turns the field back into a single-line one. So with singleLine false, the assignment of inputType works against the maxLines assignment that comes shortly after it.

The holders are the natural place for the new options. The parameter list of InputField is already long, and the call that builds ComposeWrapper passes each holder whole. If the new values live inside FontResolver, InputConfig and ComposableContent, they travel with those objects and a redraw gets them back with no change to the wrapper. New parameters on InputField would instead force the wrapper and every caller to change together.

Compatibility then comes down to the constructors. The sign-in form builds InputConfig from a single input type and ComposableContent from a single string, and passes null for the font. New constructor parameters with defaults keep those Kotlin calls compiling, and JvmOverloads keeps the shorter constructors for Java code as well. FontResolver keeps its empty constructor because both of its parts have defaults.

For the text style I want a size in sp and a Typeface, each optional. A null part means the field is left alone, not reset. That has a cost: if the composer reuses the same EditText and a caller goes from a styled font to none, the old style stays. Resetting would mean remembering the platform's size and typeface somewhere on the view, and I don't want to claim its tag without knowing who else uses it. The comment on FontResolver states the rule so nobody is surprised.

Order matters for the typeface. When an EditText receives a password input type, the platform also switches its typeface to monospace. Applied before the input type, a caller's typeface would be lost on a masked field. So the style goes on right after the type assignment, and on every pass, because the type is only assigned when it differs.

For the action key, InputConfig gets an optional EditorInfo action. The action occupies the low bits of imeOptions, so I replace just those and keep whatever flags are already there. With no action given, imeOptions is not touched and the platform goes on choosing between next and done. This fits the existing listener well: it returns false when there is no onEvent handler, so a field asking for IME_ACTION_NEXT without a handler moves focus by itself. One limit is that a keyboard already open on the field may show the new key only once it reconnects.

The error behaves differently from the other two, because it has to go away again. Each pass compares the error on the view with the one in ComposableContent and assigns it only when they differ, so null clears an old one and an unchanged one is not set afresh. The platform also drops an error by itself when the user types. If the next redraw still carries the message it comes back, which is right, since the caller decides when the value is acceptable.

For wrapping, the multi-line flag is added only when singleLine is false, the field is not masked and the class bits are TYPE_CLASS_TEXT. The flag belongs to the text class; the same bit has no such meaning for numbers, so those types must pass through as they are. Masked fields keep exactly the type they get today, since hiding characters and wrapping lines do not go together in an EditText.

Some values show the effect. With InputConfig(TYPE_CLASS_TEXT), singleLine false and maxLines 4, the present code asks for 0x1, which makes the EditText single-line before the limit of 4 arrives. The new code asks for 0x1 or 0x20000, which is 0x20001, and the text wraps within 4 lines. An email field with singleLine true asks for 0x21 before and after. A masked plain text field asks for 0x81 before and after, whichever way singleLine is set.

The three appliers are best as small private functions beside InputField, each with its own rule for null. Written out inside the configure block they would bury the listener and the line limit, and the differing null rules would be easy to miss. The header comment and the comments on the holders need to change too, since their present claims about what has an effect would become false. Slot and Interactions still do nothing, and the header should keep saying so.

Tests should pin the input type for the cases above plus a TYPE_CLASS_NUMBER field with singleLine false, which must stay 0x2. They should check that a typeface survives on a masked field, that setting an action keeps existing imeOptions flags, and that a call without an error clears the previous one. A call using only the short constructors should leave text size, typeface and imeOptions as they were. It also remains to be checked how the composer's field orders its own text update against the configure block, because a text change can drop an error that was set earlier.

@@ -1,24 +1,34 @@
 /*
  * Building blocks for the input field and the legal screen, drawn through the Composer. The small
- * holder classes carry the options that InputField reads; of these, only the input type, the
- * masking flag and the hint change what is shown. Both functions open a restart group, draw their
+ * holder classes carry the options that InputField reads. The text style, the input type, the
+ * action key, the masking flag, the hint and the error change what is shown; Slot and Interactions
+ * change nothing. Both functions open a restart group, draw their
  * content, and then register a wrapper holding all their arguments as the group's update block.
  * That wrapper lets the composer repeat the same call.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.InputType
+import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.melnotec.cookbook.R
 
 /** The text an input field holds. */
 class TextState(@JvmField val text: String)
 
-/** The text style of an input field (the platform's default). */
-class FontResolver
+/**
+ * The text style of an input field: its size in sp and its typeface. A part left null keeps what
+ * the field already has, which is the platform's default unless an earlier style changed it.
+ */
+class FontResolver @JvmOverloads constructor(@JvmField val sizeSp: Float? = null, @JvmField val typeface: Typeface? = null)
 
-/** Keyboard options of an input field: the Android input type it asks for. */
-class InputConfig(@JvmField val inputType: Int)
+/**
+ * Keyboard options of an input field: the Android input type it asks for, and the EditorInfo
+ * action its action key stands for. When the action is null, the field's own choice stays.
+ */
+class InputConfig @JvmOverloads constructor(@JvmField val inputType: Int, @JvmField val imeAction: Int? = null)
 
 /** How an input field shows its text: masked, like a password, or as typed. */
 class InputTransform(@JvmField val masked: Boolean)
@@ -29,8 +39,11 @@
 /** The interactions of an input field (the platform tracks them). */
 class Interactions
 
-/** What an input field shows around its text: its hint. */
-class ComposableContent(@JvmField val hint: String)
+/**
+ * What an input field shows around its text: its hint, and the error it is marked with. A null
+ * error shows none.
+ */
+class ComposableContent @JvmOverloads constructor(@JvmField val hint: String, @JvmField val error: String? = null)
 
 /** The theme the legal screen is shown in (the app's own). */
 class ThemeConfig
@@ -76,7 +89,12 @@
 
     /**
      * A plain text field: an EditText showing [state]'s text. Each edit calls onValueChange with a
-     * new TextState; the keyboard's action key calls onEvent with the current one.
+     * new TextState; the keyboard's action key calls onEvent with the current one. Without onEvent
+     * the key does what its action stands for, such as moving to the next field.
+     *
+     * The text style and the action apply only where the caller gives them. The error follows every
+     * call, so a call without one clears it. An unmasked text field that is not [singleLine] wraps
+     * its text and shows up to [maxLines] lines.
      */
     @JvmStatic
     fun InputField(state: TextState, onValueChange: Callback, modifier: Modifier, fontResolver: FontResolver?, inputConfig: InputConfig?,
@@ -88,11 +106,23 @@
         val type = inputConfig?.inputType ?: InputType.TYPE_CLASS_TEXT
         // Masking ORs the password variation into the class bits. For example, TYPE_CLASS_TEXT
         // (0x1) combined with TYPE_TEXT_VARIATION_PASSWORD (0x80) gives 0x81.
-        val inputType = if (transform?.masked == true) type or InputType.TYPE_TEXT_VARIATION_PASSWORD else type
+        val inputType = when {
+            transform?.masked == true -> type or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // A text type without the multi-line flag would turn the EditText back into a
+            // single-line one. The flag has this meaning for the text class only.
+            !singleLine && (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT ->
+                type or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            else -> type
+        }
         // The configure block sets up the EditText. The trailing lambda turns each edited string
         // into a new TextState for onValueChange.
         composer.field(state.text, content?.hint, modifier, singleLine, { edit ->
             if (edit.inputType != inputType) edit.inputType = inputType
+            // The style comes after the input type, because a password type sets a typeface of its
+            // own.
+            applyTextStyle(edit, fontResolver)
+            applyAction(edit, inputConfig?.imeAction)
+            showError(edit, content?.error)
             // A single-line field ignores maxLines, so only multi-line callers can change the line
             // limit.
             if (!singleLine) edit.maxLines = maxLines
@@ -105,4 +135,24 @@
         composer.endRestartGroup().updateBlock = ComposeWrapper(state, onValueChange, modifier, fontResolver, inputConfig, onEvent,
             transform, paint, enabled, maxLines, mode.toInt(), slot, interactions, singleLine, content, changed, changed1)
     }
+
+    /** Gives the field the size and typeface of [font]. What [font] leaves null is not touched. */
+    private fun applyTextStyle(edit: EditText, font: FontResolver?) {
+        if (font == null) return
+        if (font.sizeSp != null) edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.sizeSp)
+        if (font.typeface != null) edit.typeface = font.typeface
+    }
+
+    /** Makes the keyboard's action key stand for [imeAction], keeping the field's other IME flags. */
+    private fun applyAction(edit: EditText, imeAction: Int?) {
+        if (imeAction == null) return
+        val imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        if (edit.imeOptions != imeOptions) edit.imeOptions = imeOptions
+    }
+
+    /** Marks the field with [error], or clears the mark when it is null. */
+    private fun showError(edit: EditText, error: String?) {
+        // An unchanged error is not set again on each redraw.
+        if (edit.error?.toString() != error) edit.error = error
+    }
 }
